The start and end callbacks of the show and dismiss animations each spell out the same step: check both optional listeners for null, then pass them a code from 1 to 4. Only the number differs between the four copies, so any change to how codes are delivered has to be made four times, and a slip in one would silence a listener for a single phase. Please have that delivery rule stated once. Nothing should change for listeners or subclasses: same codes, same order, unset listeners still skipped.

Four callbacks in this class do the same work. Each one tests animationListener for null and calls onAnimation on it, then tests bkshAnimationListener for null and calls onAnimation on that. The start callbacks use 1 and 3, the end callbacks use 2 and 4, and apart from that number the bodies are identical in logic. What each callback really has to say is a single integer, yet it takes seven deeply indented lines to say it.

The duplication comes from there being two optional listeners of different types. Each needs its own null test, and that pair of tests is repeated wherever a code is sent. The comments say that both listeners hear every code, but the rule that animationListener goes first is never stated anywhere; it only emerges from reading four blocks and finding that they agree. Someone who adjusts one block and forgets another would get a listener that misses just one phase of the animation, which is easy to overlook.

I want one private method that takes the code and performs both guarded calls, with each callback reduced to a call carrying its own number. I am calling it sendAnimationCode, since that is all it does. It sits just above the comment on showAnimationListener, close to the code that uses it, and its own comment records the delivery order. It can be private because the anonymous listeners are nested in this class and can reach it, and keeping it private means subclasses gain nothing new to call or override.

A tempting further step is to fold the two Animation.AnimationListener objects into one small class built with a start code and an end code. That would also leave one empty repeat handler instead of two, but it reshapes how public fields are constructed, and the reader would have to match constructor arguments to phases. With the literals left inside onAnimationStart and onAnimationEnd, each number stays beside the event it describes. Gathering the listeners into a collection would be worse: the two have different types, and both are plain fields that other code may assign directly.

Timing deserves some care. Today each field is read when the callback fires, not when the animation listener is created, so a listener set later is still picked up. The shared method reads the same fields at the moment it is called, so that holds. The second field is also still read only after the first listener has returned. If animationListener, while handling a code, clears or replaces bkshAnimationListener, the second test sees the new value, exactly as it does now. I am deliberately not copying the fields into locals up front, because that would alter this case.

Take the end of a show animation with animationListener null and bkshAnimationListener set. Under the present lines the first test fails, the second passes, and bkshAnimationListener receives 2. Under the new lines onAnimationEnd calls sendAnimationCode(2), the same two tests run with the same outcome, and the same single call is made. With both set at the start of a dismissal, animationListener receives 3 and then bkshAnimationListener receives 3, before and after. With neither set, nothing is called in either version.

Little else has to move. The comment on showAnimationListener says it reports 1 and 2 to each listener that is set, and that remains accurate. The public listener fields keep their names and types. CommonWindow extends this class and calls show() and dismiss(); neither method changes, so it compiles as before and gets the same behaviour. Exceptions are unaffected too: if the first listener throws, the second is still not reached.

A test should pin the mapping, because a wrong literal is the one mistake this change could plausibly introduce. Invoking onAnimationStart and onAnimationEnd directly on the two public listener fields, with recording listeners attached, should yield 1, 2, 3 and 4 in turn on both recorders, with animationListener hearing each code first. Repeating that with either one left null should show that the other still hears all four. A case that swaps bkshAnimationListener from inside the first callback would guard the read order.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Sends one animation code to each listener that is set, animationListener first.
+     */
+    private void sendAnimationCode(int code)
+    {
+        if (animationListener != null)
+        {
+            animationListener.onAnimation(code);
+        }
+        if (bkshAnimationListener != null)
+        {
+            bkshAnimationListener.onAnimation(code);
+        }
+    }
+
+    /**
      * Reports 1 when the show animation starts and 2 when it ends, to each listener that is set.
      * Repeats report nothing.
      */
@@ -184,13 +199,7 @@
                                                           @Override
                                                           public void onAnimationStart(Animation animation)
                                                           {
-                                                              if (animationListener != null)
-                                                              {
-                                                                  animationListener.onAnimation(1);
-                                                              }
-                                                              if (bkshAnimationListener != null) {
-                                                              	bkshAnimationListener.onAnimation(1);
-                                                              }
+                                                              sendAnimationCode(1);
                                                           }
 
                                                           @Override
@@ -202,13 +211,7 @@
                                                           @Override
                                                           public void onAnimationEnd(Animation animation)
                                                           {
-                                                              if (animationListener != null)
-                                                              {
-                                                                  animationListener.onAnimation(2);
-                                                              }
-                                                              if (bkshAnimationListener != null) {
-                                                              	bkshAnimationListener.onAnimation(2);
-                                                              }
+                                                              sendAnimationCode(2);
                                                           }
                                                       };
 
@@ -221,13 +224,7 @@
                                                              @Override
                                                              public void onAnimationStart(Animation animation)
                                                              {
-                                                                 if (animationListener != null)
-                                                                 {
-                                                                     animationListener.onAnimation(3);
-                                                                 }
-                                                                 if (bkshAnimationListener != null) {
-                                                                 	bkshAnimationListener.onAnimation(3);
-                                                                 }
+                                                                 sendAnimationCode(3);
                                                              }
 
                                                              @Override
@@ -239,13 +236,7 @@
                                                              @Override
                                                              public void onAnimationEnd(Animation animation)
                                                              {
-                                                                 if (animationListener != null)
-                                                                 {
-                                                                     animationListener.onAnimation(4);
-                                                                 }
-                                                                 if (bkshAnimationListener != null) {
-                                                                 	bkshAnimationListener.onAnimation(4);
-                                                                 }
+                                                                 sendAnimationCode(4);
                                                              }
                                                          };
 
